The Baidu geocoding helper only works in one direction: it turns an address or a city name into latitude and longitude. Reverse geocoding results are received and thrown away, so a screen that holds only a coordinate, such as a picked map point, cannot get its address from the helper. Please let callers look up the address and city name for a latitude and longitude, and always tell them whether the lookup succeeded or failed, including when the service returns no usable address. Existing forward searches and their callbacks must keep working exactly as they do now.

The helper wraps a GeoCoder that can look things up both ways, but it offers only one of them. The listener registered in init has to implement onGetReverseGeoCodeResult, since the library interface demands it, and the body there holds nothing but a comment saying reverse geocoding is not handled. Whatever arrives is dropped, and no caller is told. The header comment says the same from the other side: the helper goes from an address or a city name to coordinates.

That is an awkward gap in a class whose whole job is translating between places and positions. The map screens already create this helper, call init on it and run forward searches through it. Any screen that starts from a coordinate instead would have to build a second GeoCoder with its own listener and its own teardown, although this helper already owns one that is wired to receive the answer.

So I want a third search that takes a latitude and a longitude and reports an address. I take two Double values rather than the library's LatLng, because the existing success callback hands out two Doubles. A caller can then pass a forward result straight back in, and does not need a map type just to ask the question. Inside, the pair becomes a LatLng on a ReverseGeoCodeOption, which is what reverseGeoCode expects.

The result needs its own callback interface. OnGeoCodingResultListener.onSuccess carries a latitude and a longitude, which is no use for text, and adding a method to that interface would break every anonymous object that implements it today unless the method had a default body. Even with one, a caller could forget to override it and never hear back. A separate interface with onSuccess(address, city) and onFailure(errorInfo) keeps the familiar shape and leaves current implementers alone. I include the city as its own value because the screens that use this helper search by city name, so a caller probably wants it without having to cut it out of a full address string.

The listener also needs its own field. The existing one is shared by the forward searches and overwritten on every call, so the latest caller receives whatever arrives. The types already rule out putting both kinds in that field, but the separation is worth having on its own account: starting a reverse lookup while a city search is pending must not redirect the city result, and the other way round. Within reverse lookups I keep the same latest-caller rule. Matching each answer to its request would be a larger redesign, and it would make the two directions behave differently.

In the callback there are three outcomes. A null result or an error code other than NO_ERROR is a failure, and the message carries the code so the caller can show it or act on it. A result that reports NO_ERROR but has a null or blank address is also a failure. A point far from any road or building may come back like that, and calling onSuccess with an empty string would leave the caller to discover that there is nothing to display. Everything else is a success.

The city is treated more gently than the address. The address detail object, or the city inside it, may be missing even when the address text is good, and failing the whole lookup for that would throw away a usable answer. In that case the city is passed as an empty string, and the interface comment says so, so callers know to check it before using it as a search term.

Take latitude 31.2304 and longitude 121.4737. At present the helper has no method that accepts them, and if a reverse result did reach the listener, the empty body would do nothing with it. Afterwards, if the service answers NO_ERROR with the address "上海市黄浦区人民大道" and the city "上海市", the caller gets onSuccess with exactly those two strings. If the callback receives null instead, nothing is reported today, while the caller will get onFailure with "逆地理编码失败: null". A blank address with NO_ERROR gives "逆地理编码失败: 该位置没有地址信息".

The lifecycle rules carry over. The new search goes through the nullable geoCoder, so before init and after destroy it does nothing and calls no one, which is what the header already says about searches. I keep that rather than reporting a failure in one direction only, because a mixed rule would be harder to remember than the present one. The promise to report success or failure therefore covers lookups that run on an initialised helper and get an answer from the GeoCoder.

Several comments become false and have to change with the code. The header must describe both directions and explain that each one keeps its own stored listener, and the note on the existing field must say that it serves the forward searches rather than simply both search methods. The remark that reverse results are ignored goes away together with the empty body.

A test should feed the registered listener fabricated results: null, an error code, NO_ERROR with a blank address, NO_ERROR with an address but no address detail, and a complete answer, checking which callback fires and with what strings. It should also start a forward and a reverse search together and confirm that each result reaches only its own listener. Checking that a real coordinate resolves sensibly needs a device with the SDK initialised, and that still has to be done by hand.

@@ -1,19 +1,24 @@
 /*
- * Turns an address or a city name into latitude and longitude with the Baidu GeoCoder and reports
- * the result through the helper's own callback interface. init must run before any search: it
+ * Turns an address or a city name into latitude and longitude with the Baidu GeoCoder, or a
+ * latitude and longitude back into an address, and reports the result through the helper's own
+ * callback interfaces. init must run before any search: it
  * creates the GeoCoder and registers the single result listener, and until then geoCoder is null,
- * so searches silently do nothing. Each search stores its caller's listener in one shared field
- * and starts an asynchronous geocode. Results therefore go to whichever listener was stored last,
- * so overlapping searches all report to the latest caller. After destroy, searches are again
+ * so searches silently do nothing. Each search stores its caller's listener and starts an
+ * asynchronous request. There is one listener field per direction, so forward and reverse searches
+ * do not disturb each other, but results go to whichever listener was stored last for that
+ * direction: overlapping searches of the same direction all report to the latest caller. After
+ * destroy, searches are again
  * silent no-ops until init runs.
  */
 package com.example.taolaishuanapp.ui.adapter.baidu
 
+import com.baidu.mapapi.model.LatLng
 import com.baidu.mapapi.search.core.SearchResult
 import com.baidu.mapapi.search.geocode.GeoCodeOption
 import com.baidu.mapapi.search.geocode.GeoCodeResult
 import com.baidu.mapapi.search.geocode.GeoCoder
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener
+import com.baidu.mapapi.search.geocode.ReverseGeoCodeOption
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult
 
 /**
@@ -22,13 +27,26 @@
 class BaiduGeoCodingHelper {
     private var geoCoder: GeoCoder? = null
     /**
-     * Shared by both search methods and overwritten on every call; the GeoCoder callback reads it
-     * at delivery time.
+     * Shared by both forward search methods and overwritten on every call; the GeoCoder callback
+     * reads it at delivery time.
      */
     private var onGeoCodingResultListener: OnGeoCodingResultListener? = null
+    /**
+     * Used only by the reverse search and overwritten on every call, like the forward listener.
+     */
+    private var onReverseGeoCodingResultListener: OnReverseGeoCodingResultListener? = null
 
     interface OnGeoCodingResultListener {
         fun onSuccess(latitude: Double, longitude: Double)
+        fun onFailure(errorInfo: String)
+    }
+
+    interface OnReverseGeoCodingResultListener {
+        /**
+         * @param address 完整地址，不为空
+         * @param city 城市名称，服务未返回城市时为空字符串
+         */
+        fun onSuccess(address: String, city: String)
         fun onFailure(errorInfo: String)
     }
 
@@ -46,10 +64,16 @@
                 }
             }
 
-            // Reverse geocoding results are received but ignored, so no caller is ever notified of
-            // them.
             override fun onGetReverseGeoCodeResult(result: ReverseGeoCodeResult?) {
-                // 此处不处理逆地理编码
+                if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+                    onReverseGeoCodingResultListener?.onFailure("逆地理编码失败: ${result?.error}")
+                } else if (result.address.isNullOrBlank()) {
+                    // NO_ERROR without any address text is of no use to the caller.
+                    onReverseGeoCodingResultListener?.onFailure("逆地理编码失败: 该位置没有地址信息")
+                } else {
+                    val city = result.addressDetail?.city.orEmpty()
+                    onReverseGeoCodingResultListener?.onSuccess(result.address, city)
+                }
             }
         })
     }
@@ -91,6 +115,23 @@
         geoCoder?.geocode(option)
     }
 
+    /**
+     * 根据经纬度获取地址 (逆地理编码)
+     * @param latitude 纬度
+     * @param longitude 经度
+     * @param listener 地址结果回调
+     */
+    fun searchAddressByCoordinates(
+        latitude: Double,
+        longitude: Double,
+        listener: OnReverseGeoCodingResultListener
+    ) {
+        onReverseGeoCodingResultListener = listener
+        val option = ReverseGeoCodeOption()
+            .location(LatLng(latitude, longitude))
+        geoCoder?.reverseGeoCode(option)
+    }
+
     fun destroy() {
         // Nulling the field after destroy keeps later geocode calls from reaching a destroyed
         // GeoCoder.
